The dashboard pager always opens on the input dashboard. Screens that want to send the user straight to the assessment dashboard cannot ask for it, although a DEFAULT_TAB_INDEX constant exists and is never used. There should be a way to create the pager so it opens on a chosen page. When it opens on the assessment page, the child pages and the tab styling should be told about it just as they are after a swipe. Existing screens that construct the fragment with no arguments must keep opening on the first page. Requests for a page that does not exist must fall back safely.

Today initializeResources builds the adapter with two pages, links the tabs, and adds a tab selection listener and a page change listener. It never chooses a page. The ViewPager therefore starts on index 0, the input dashboard, every time. DEFAULT_TAB_INDEX is declared as 0 next to the views but is never read. The fragment has no way to receive a different starting page, and every known caller creates it with the plain constructor. If a flow wants to land on the assessment dashboard, it has no clean way in. It would have to reach into the view pager after the transaction commits, and that is fragile.

The usual way to configure a fragment is through its arguments bundle, because that survives recreation. I want a public argument key and a static newInstance(int) factory that puts the requested index into the arguments. Callers that keep using new FpDashboardPagerFragment() get no arguments and keep today's behaviour, so the constructor calls in the main activity, the basic details input fragment and the tour fragment compile and behave as they do now. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value belongs in a small private helper. It returns DEFAULT_TAB_INDEX when there are no arguments or when the stored index falls outside the tabs. I clamp against mTabLayout.getTabCount() rather than a hard-coded 2. By the time the helper runs, setupWithViewPager has made one tab per adapter page, so the bound follows the adapter if pages change. If setupViewPager skipped building the adapter because getActivity() was null, the tab count is 0 and every request falls back to 0. That matches the page the pager already sits on, so nothing is set.

Where the index is applied matters. I could call setCurrentItem right after setupViewPager, but then the page change listener and the tab selected listener would not exist yet. The child pages registered in FpHelper's view-pager maps would never learn that page 1 is showing. The custom insight-count tab views would also keep the styling they were built with. So I apply the index at the very end of initializeResources, after both listeners are registered. ViewPager dispatches onPageSelected when the requested item differs from the current one. That runs the existing delayed refreshDataEvent and refreshScoreEvent path. The TabLayout's own page listener moves the tab selection, which fires onTabSelected and onTabUnselected, and those restyle any custom views. Opening on a page then looks to the rest of the screen exactly like a swipe to it.

I guard the call with a comparison to mViewPager.getCurrentItem(). When the requested index is 0, nothing happens and no redundant work is posted. I pass false for smooth scrolling so the first frame shows the chosen page instead of animating across from the input dashboard.

Take the example of newInstance(1). Under the present lines there is no factory at all, and the pager shows page 0. Under the new lines, the helper reads 1, which is below the tab count of 2, and returns 1. setCurrentItem(1, false) then triggers onPageSelected(1), and 350 ms later both listener maps receive pageSelected(1). The second tab becomes the selected tab. Now take newInstance(5) or newInstance(-1). The helper sees an index outside 0 to tabCount minus 1 and returns 0. That equals the current item, so the pager stays on the input dashboard and no listener fires, the same as a plain construction.

Recreation needs a thought. The arguments persist, so a recreated fragment would request the same starting page again in onCreateView. The ViewPager probably also restores its own saved current item afterwards, when the view hierarchy state is restored. If so, the page the user last looked at wins over the initial request, which is the behaviour I want. This still has to be checked on a device by rotating while on the second page.

Beyond the new key, factory, helper and the final block in initializeResources, some comments have to change. The file header says onCreateView binds views and registers listeners but says nothing about a starting page. The javadoc of initializeResources explains the ordering constraints, and it should now state that the requested first page comes last, after the listeners. Neither comment becomes false otherwise. The comment inside onPageSelected about page 1 being announced after 350 ms still holds, and now also covers the initial selection.

A test should pin down four cases. A fragment created with no arguments shows page 0 and notifies no listener. newInstance(1) shows page 1, and the callbacks in both FpHelper maps receive 1 after the delay. Out-of-range values in both directions land on page 0. Finally, data listeners still hear about the page before score listeners, because the existing runnable is reused unchanged.

I leave onResponse, onPause and the tab styling logic alone. The argument key is new and only read locally, so no stored format or server contract is affected.

@@ -6,7 +6,8 @@
  * the listeners. When a page is selected, the new index goes out after a short delay to the
  * listener maps that FpHelper holds, so child pages learn of it without holding this fragment. As
  * a ConnectionListener, it unpacks a dashboard response into FpHelper and refreshes the score on
- * the carousel activity.
+ * the carousel activity. A page index passed through newInstance picks the page shown first;
+ * plain construction opens on DEFAULT_TAB_INDEX.
  */
 package com.welmero.financialplanning.financialPlanner.fragments;
 
@@ -58,6 +59,24 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Argument key for the page to show first; values outside the pager fall back to
+     * DEFAULT_TAB_INDEX.
+     */
+    public static final String ARG_INITIAL_TAB_INDEX = "fp_dashboard_initial_tab_index";
+
+    /**
+     * Builds the pager so it opens on the given page, for example 1 to land straight on the
+     * assessment dashboard. Plain construction keeps opening on DEFAULT_TAB_INDEX.
+     */
+    public static FpDashboardPagerFragment newInstance(int initialTabIndex) {
+        FpDashboardPagerFragment fragment = new FpDashboardPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     FpHomePagerAdapter pagerAdapter;
 
     /**
@@ -69,7 +88,8 @@
     /**
      * Runs after ButterKnife binding, so both views are set. The order matters: the adapter must
      * exist before setupWithViewPager creates the tabs, and the tabs must exist before custom
-     * views are put on them.
+     * views are put on them. The requested first page is applied last, once the page and tab
+     * listeners exist, so it is announced the same way as a swipe.
      */
     private void initializeResources() {
 
@@ -148,6 +168,26 @@
             }
         });
 
+        // Opening on another page goes through the listeners above, so child pages and the tabs
+        // hear about it the same way as a swipe.
+        int initialTabIndex = getInitialTabIndex();
+        if (initialTabIndex != mViewPager.getCurrentItem())
+            mViewPager.setCurrentItem(initialTabIndex, false);
+
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments, and indexes outside
+     * the tabs that setupWithViewPager created, give DEFAULT_TAB_INDEX.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_TAB_INDEX;
+        int index = args.getInt(ARG_INITIAL_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= mTabLayout.getTabCount())
+            return DEFAULT_TAB_INDEX;
+        return index;
     }
 
     /**
